Callers can request the fast hyphenation frequencies that Android introduced in API 33, but on older devices that request reaches the layout builder unchanged, although those platform versions define no such value. What hyphenation the text then gets is undefined. On devices below API 33, a fast frequency should give the same result as the regular frequency of the same strength. Every other frequency, and everything from API 33 up, should behave as it does today.

createStaticLayout passes params.getHyphenationFrequency() straight to builder.setHyphenationFrequency, whatever the running SDK is. For HYPHENATION_FREQUENCY_NONE, HYPHENATION_FREQUENCY_NORMAL and HYPHENATION_FREQUENCY_FULL that is fine, because they are as old as the builder method itself. HYPHENATION_FREQUENCY_NORMAL_FAST and HYPHENATION_FREQUENCY_FULL_FAST arrived only with API 33. The header comment says that options needing newer platform versions are applied only when the running SDK is high enough, and these two values slip past that rule because the setter itself is old and only the argument is new.

Take a request for HYPHENATION_FREQUENCY_FULL_FAST, which is 4, on API 30. At present the builder receives 4, a number that platform version never defined, so the outcome depends on how its line breaker treats an unknown value. With the change the builder receives HYPHENATION_FREQUENCY_FULL, which is 2. Likewise HYPHENATION_FREQUENCY_NORMAL_FAST, which is 3, becomes HYPHENATION_FREQUENCY_NORMAL, which is 1. On API 33 the same two requests still arrive as 4 and 3.

The code itself suggests another way: the comment below the setter describes justification as silently ignored below API 26, and I could skip setHyphenationFrequency in the same manner. That would be wrong here, because a caller asking for a fast frequency clearly wants hyphenation, and skipping the call would leave the builder at its own default. The fast variants trade some hyphenation detail for speed at the same strength, so the regular variant is the closest thing an older platform offers. The cost is that such text may take longer to lay out than the caller hoped, which I find acceptable next to an undefined result.

I put the mapping in a private function, resolveHyphenationFrequency, rather than in a helper of its own. No newer method is called, only integer constants are compared, and the Kotlin compiler inlines those constants, so referring to them is safe on a device whose Layout class lacks them. Lint may still flag the references as inlined API; the SDK check around them is the answer to that. The function follows the style of isFallbackLineSpacing, which also starts from the requested value and replaces it only for certain versions.

The else branch matters for compatibility. Below API 33 any value other than the two fast ones passes through untouched, including one that is not a known frequency, because judging such input is not part of this change. From API 33 up the when expression is never reached. The only difference a caller can notice is therefore the hyphenation of text that requests a fast frequency on an older device. The header comment needs an extra sentence, since this setting is neither skipped nor sent to a helper.

Below API 33 StaticLayout offers no public getter for its hyphenation frequency, so a test has to compare line breaks. On an SDK below 33, I would lay out a long hyphenatable word at a narrow width with HYPHENATION_FREQUENCY_FULL_FAST and with HYPHENATION_FREQUENCY_FULL, and expect equal line ends. The normal pair deserves the same check, and HYPHENATION_FREQUENCY_NONE should still produce no hyphenation. The paint needs a locale with hyphenation patterns, otherwise the comparison passes without proving anything.

@@ -2,11 +2,14 @@
  * Builds an Android StaticLayout from a TextLayoutParams by copying each of its settings onto a
  * StaticLayout.Builder. Options that need newer platform versions go through the
  * JustificationApi26, LineSpacingApi28 and LineBreakApi33 helpers, and only when the running SDK
- * is high enough. It also reports whether a built layout uses fallback line spacing.
+ * is high enough. The fast hyphenation frequencies, which also need API 33, are replaced by their
+ * regular counterparts on older versions instead of being skipped. It also reports whether a built
+ * layout uses fallback line spacing.
  */
 package common
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 
 internal class DefaultStaticLayoutFactory : StaticLayoutFactory {
@@ -22,7 +25,8 @@
         builder.setLineSpacing(params.getLineSpacingAdd(), params.getLineSpacingMultiplier())
         builder.setIncludePad(params.getIncludePad())
         builder.setBreakStrategy(params.getBreakStrategy())
-        builder.setHyphenationFrequency(params.getHyphenationFrequency())
+        // The setter exists on every supported version, but not every value it takes does.
+        builder.setHyphenationFrequency(resolveHyphenationFrequency(params.getHyphenationFrequency()))
         builder.setIndents(params.getLeftIndents(), params.getRightIndents())
         // Below API 26 the justification mode in params is silently ignored; the same holds for
         // the two later version checks.
@@ -41,6 +45,24 @@
         return builder.build()
     }
 
+    // Returns the hyphenation frequency to hand to the builder on the running SDK. The fast
+    // variants were added in API 33; older versions do not define them, so there they become the
+    // regular variant of the same strength, e.g. FULL_FAST on API 30 yields FULL. The text is
+    // still hyphenated, only without the faster algorithm. All other values are returned
+    // unchanged.
+    private fun resolveHyphenationFrequency(hyphenationFrequency: Int): Int {
+        var result = hyphenationFrequency
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            result = when (hyphenationFrequency) {
+                Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+                Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+                else -> hyphenationFrequency
+            }
+        }
+
+        return result
+    }
+
     // API 33+ asks the layout itself; below API 28 fallback spacing is never used.
     override fun isFallbackLineSpacing(layout: StaticLayout, fallbackLineSpacing: Boolean): Boolean {
         // From API 28 to 32 the layout cannot be asked, so the requested flag is returned
